The auto-invest screen tests can pass or fail on timing rather than on what the screen does. The helper that opens the screen stops waiting at whichever state shows first. For a person with saved settings, that can be the empty first state, before the saved record has arrived. The dialog helpers read whatever dialog was opened last, so a tap that opens nothing can go unnoticed. Each test should say which state it expects, and each dialog step should prove a new dialog opened. Reopening after saving from the screen should also be covered.

The helper `open()` builds MainActivity, taps the Account tab and the auto-invest row, then builds AutoActivity from the started intent. Its wait ends when the term list holds five items and either the button reads "修改配置" or `auto_price_layout` is GONE. Its own comment admits the reason: it serves people in both states, so either state ends the wait. That is the weakness. For a person whose settings are saved, the wait cannot tell "settings not loaded yet" from "auto-invest is off".

If the reserve form starts hidden, as it probably does, the two requests can race. Take savedSettingsShowAndItIsSwitchedOff, where the record holds reservedAmount=2000 and period=6,12. If the terms arrive before the record, the condition is already true: five terms, layout GONE. `open()` returns at once. The next line, `assertEquals("修改配置", text(a, R.id.auto_ok))`, then runs against the empty form. The test fails only when the record is slow, and passes when it is quick. The outcome depends on timing, not on the screen.

The cure is to have each test state what it expects. `open` takes a boolean. When true, the wait needs five terms, the button reading "修改配置" and the switch on. When false, it needs five terms, the form hidden and the switch off. With open(true), the savedSettings example can no longer return on the empty state. It waits until "修改配置" shows and the toggle is on, so the following checks of "2000" and "6,12个月" read the loaded record.

I considered keeping the signature and adding a fixed run, such as `runFor`, before the wait. That only guesses at a delay, and it still accepts the wrong state. I also considered waiting inside each test after `open()`. That repeats the same condition in several places, and the helper keeps accepting either state for the next caller. A parameter keeps the rule in one place and makes every call site say what it means.

For a person with auto-invest off, the empty first state and the final state look alike, so open(false) cannot fully rule out returning early. That does no harm for the switch and the form, because the later load does not change them. It does matter for the amount line. switchedOnWithAReserveAndTermsItInvests asserts "10000.00" on `auto_amount` right after opening, and that text probably comes from the server too. So that test first waits for "10000.00" and then keeps its assertEquals. The check stays, and it no longer races.

The second weakness is in how dialogs are read. `flip` taps the switch and takes `ShadowDialog.getLatestDialog()`. The save step in switchedOn does the same after tapping `auto_ok`. If a tap opens nothing, the latest dialog is whatever opened before. In switchedOn, that is the switch's own confirmation, already used. `confirm.findViewById(R.id.auto_price)` then probably returns null, and the test dies with a NullPointerException that says nothing about the real fault. With no earlier dialog at all, `getLatestDialog()` is null and the same confusing failure follows.

I add a small private helper that remembers the latest dialog, taps the given view, and asserts that the new latest dialog is non-null, is a different instance and is showing. `flip` confirms through it. The save confirmation in switchedOn is taken through it too. A tap that opens no dialog now fails with a plain message, and a stale dialog can no longer be confirmed by mistake.

noTermChosenIsRefusedBeforeSending claims the form refuses before sending, yet it only reads the toast. If the form also opened its confirmation, the test would still pass. So it records the latest dialog before tapping `auto_ok` and asserts, after the toast, that the latest dialog is still that one. That pins down "refused before sending" on the screen side.

I thought about also asserting that the server still has auto-invest off there. Flipping the switch on may itself send something, since flipping off clearly does, as savedSettings shows. That assertion could then be wrong for a reason unrelated to the form, so I leave it out.

withoutADepositoryAccountItCannotBeSwitchedOn uses a signed-in person with no depository account, so it calls open(false). Its checks stay as they are: switch back off and form still hidden. Its flip now also proves that the confirmation dialog really opened before the refusal toast.

The race matters most when the screen is opened for a person whose settings were just saved from the screen. No test covers that today. I add one. An investor opens the screen off, flips it on, waits for "保存并开启", enters 1000, and picks terms 2 and 3. They confirm through the new dialog helper and wait for "修改配置". Then `open(true)` reopens the screen from a fresh MainActivity. The reopened screen must show "1000" in the reserve, "3,6个月" as the terms, and a disabled reserve field, matching how savedSettings shows a record saved through the API.

This reads back what the screen itself saved, a round trip the suite does not check now. Under the old wait, that reopen is exactly where the test could return on the empty form.

Other places have to follow. The header comment describes `open` as waiting for "any saved settings", which becomes false, so it now says the caller names the state it expects. The flip description gains "a newly opened one". The list of tests gains the reopening case. The doc comment on `open` also changes.

Every call site changes from `open()` to `open(true)` or `open(false)`. savedSettings passes true. The others pass false. `open` is private to this class, so nothing outside depends on its signature. No assertion is dropped or loosened. The amount check only gains a wait before it, and the dialog steps only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the auto-invest screen for a person prepared through the depository endpoints. open
  * reaches the screen from the Account tab's row, as a person would, and waits until the term list
- * and any saved settings have loaded. flip taps the switch and confirms the dialog it opens. The
- * tests switch auto-invest on with a reserve and two terms, show settings saved straight on the
- * server and switch them off, refuse a form with no term, refuse a person without a depository
- * account, and read the history of what the server invested.
+ * has loaded and the screen shows the state the caller names: settings saved and on, or off. flip
+ * taps the switch and confirms the dialog it opens, which must be a newly opened one. The tests
+ * switch auto-invest on with a reserve and two terms, show settings saved straight on the server
+ * and switch them off, show settings saved from the screen when it is opened again, refuse a form
+ * with no term, refuse a person without a depository account, and read the history of what the
+ * server invested.
  */
 package com.bm.jubaopen.ui.activity.user.settings;
 
@@ -47,8 +49,12 @@
         assertEquals("0000", depository("aries/bank/account/auth", "investAmount=10000", "payPassword=" + PAY));
     }
 
-    /** The screen, opened from the Account tab's row once the person has come, with its record and terms loaded. */
-    private AutoActivity open() {
+    /**
+     * The screen, opened from the Account tab's row once the person has come, with its terms loaded
+     * and its record shown in the state the caller expects: saved and on when on is true, off when
+     * it is false.
+     */
+    private AutoActivity open(boolean on) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_user).performClick();
         // The Account tab is the third fragment and is found by its tag; the row is tapped only
@@ -61,11 +67,18 @@
         assertEquals(AutoActivity.class.getName(), intent.getComponent().getClassName());
         AutoActivity a = Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
         RecyclerView terms = a.findViewById(R.id.auto_recycler);
-        // Five terms must be listed, and then either the saved settings show (the button reads as
-        // modify) or the form is hidden because auto-invest is off; open serves people in both
-        // states, so either ends the wait.
-        waitFor(() -> terms.getAdapter().getItemCount() == 5 && ("修改配置".equals(text(a, R.id.auto_ok))
-                || a.findViewById(R.id.auto_price_layout).getVisibility() == View.GONE));
+        ToggleButton toggle = a.findViewById(R.id.auto_toggle);
+        // Five terms must be listed. A person with saved settings is waited on until they show (the
+        // button reads as modify and the switch is on); a person with auto-invest off is waited on
+        // until the form is hidden and the switch is off. Accepting either state for every person
+        // let the wait end on the screen's first, empty state before a saved record had arrived.
+        if (on) {
+            waitFor(() -> terms.getAdapter().getItemCount() == 5 && "修改配置".equals(text(a, R.id.auto_ok))
+                    && toggle.getToggleOn());
+        } else {
+            waitFor(() -> terms.getAdapter().getItemCount() == 5
+                    && a.findViewById(R.id.auto_price_layout).getVisibility() == View.GONE && !toggle.getToggleOn());
+        }
         return a;
     }
 
@@ -82,20 +95,33 @@
         terms.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the view and returns the dialog it opens, which must be a new one and showing; the latest
+     * dialog alone could be an earlier one, already confirmed, when the tap opens nothing.
+     */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Taps the switch and confirms the dialog it opens. */
     private static void flip(AutoActivity a) {
-        a.findViewById(R.id.auto_toggle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok).performClick();
+        dialogFrom(a.findViewById(R.id.auto_toggle)).findViewById(R.id.dialog_ok).performClick();
     }
 
     @Test
     public void switchedOnWithAReserveAndTermsItInvests() {
         investor();
-        AutoActivity a = open();
+        AutoActivity a = open(false);
         assertEquals(View.GONE, a.findViewById(R.id.auto_price_layout).getVisibility());
         // With auto-invest off the reserve form is hidden, and the amount line shows the 10000.00
-        // authorized in investor.
+        // authorized in investor; the off state looks the same before the record arrives, so the
+        // amount is waited on before it is read.
+        waitFor(() -> "10000.00".equals(text(a, R.id.auto_amount)));
         assertEquals("10000.00", text(a, R.id.auto_amount));
 
         flip(a);
@@ -105,8 +131,7 @@
         clickTerm(a, 3);
         // Positions 2 and 3 are the 3- and 6-month terms, shown joined as "3,6个月".
         assertEquals("3,6个月", text(a, R.id.auto_date));
-        a.findViewById(R.id.auto_ok).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(a.findViewById(R.id.auto_ok));
         assertEquals("1000.00元", ((TextView) confirm.findViewById(R.id.auto_price)).getText().toString());
         confirm.findViewById(R.id.auto_ok).performClick();
         waitFor(() -> "修改配置".equals(text(a, R.id.auto_ok)));
@@ -143,7 +168,7 @@
     public void savedSettingsShowAndItIsSwitchedOff() {
         investor();
         post("user/auto/invest/merge", "access_token=" + token + "&reservedAmount=2000&period=6,12");
-        AutoActivity a = open();
+        AutoActivity a = open(true);
         assertEquals("修改配置", text(a, R.id.auto_ok));
         assertEquals("2000", text(a, R.id.auto_price));
         assertEquals("6,12个月", text(a, R.id.auto_date));
@@ -158,21 +183,43 @@
     }
 
     @Test
+    public void savedFromTheScreenTheSettingsShowOnReopening() {
+        investor();
+        AutoActivity a = open(false);
+        flip(a);
+        waitFor(() -> "保存并开启".equals(text(a, R.id.auto_ok)));
+        ((EditText) a.findViewById(R.id.auto_price)).setText("1000");
+        clickTerm(a, 2);
+        clickTerm(a, 3);
+        dialogFrom(a.findViewById(R.id.auto_ok)).findViewById(R.id.auto_ok).performClick();
+        waitFor(() -> "修改配置".equals(text(a, R.id.auto_ok)));
+        // Opened afresh, the screen is waited on until the record it saved shows, not its empty
+        // first state, and then reads back the reserve and terms chosen above.
+        AutoActivity again = open(true);
+        assertEquals("1000", text(again, R.id.auto_price));
+        assertEquals("3,6个月", text(again, R.id.auto_date));
+        assertFalse(again.findViewById(R.id.auto_price).isEnabled());
+    }
+
+    @Test
     public void noTermChosenIsRefusedBeforeSending() {
         investor();
-        AutoActivity a = open();
+        AutoActivity a = open(false);
         flip(a);
         waitFor(() -> "保存并开启".equals(text(a, R.id.auto_ok)));
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.auto_ok).performClick();
         // The form itself refuses an empty term choice, so the toast is read without waiting for
         // the server.
         assertEquals("请选择投资期限", ShadowToast.getTextOfLatestToast());
+        // Refused before sending: no confirmation opens, so the latest dialog is still the switch's.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
     public void withoutADepositoryAccountItCannotBeSwitchedOn() {
         signedIn();
-        AutoActivity a = open();
+        AutoActivity a = open(false);
         flip(a);
         waitFor(() -> "请先开通存管账户".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the switch is back off and the form stays hidden.
